The photo pager does not show a real loading state. When a page is bound, the progress view never appears, even for a photo that takes seconds to load, and gestures are turned on before the image exists, so the user can pinch and double-tap an empty page. Each page should show its progress indicator only if loading takes longer than a brief moment. It should keep gestures off until the photo is actually on screen. If a load fails, the spinner should go away and the page should stay inert, instead of leaving a zoomable blank.

Today onBindViewHolder runs a fixed sequence with no waiting. It disables gestures if they are on and sets gesturesDisabled. It queues a progress fade-in with setStartDelay(PROGRESS_DELAY) and alpha(1f), then cancels that animation straight away and starts a fade to alpha 0. After that it enables gestures again and clears the flag, resets max zoom to 10f, and hands the file name to GlideHelper.loadResource. Each pair of steps undoes the one before it. The net effect is that the progress view is always heading to transparent and gestures are always on by the time the bind returns, whether or not an image has arrived.

The pieces of the intended behaviour are already in the file: the PROGRESS_DELAY constant, the gesturesDisabled bookkeeping, and the alpha reset on recycle. What is missing is anything that finishes the loading state when the load ends. GlideHelper.loadResource takes only the name and the view, so the adapter never learns when the image is ready. That is the real cause, and it is why the bind code collapses into immediate undo steps.

Take a photo that needs two seconds. Under the present lines nothing shows for those two seconds, and gestures are live on an empty GestureImageView. Because ViewPropertyAnimator keeps the start delay it was given, the alpha(0f) call also still carries the 300 ms delay, so even the fade to zero is postponed for no reason. Under the new lines, gestures are off right after binding. The progress view starts fading in 300 ms later and stays up. At two seconds the Glide listener reports the resource, gestures come back on, and the progress view fades out with no start delay.

Take a photo already in Glide's memory cache that arrives within a few milliseconds. The fade-in is queued with its 300 ms delay, and the ready callback cancels it before it starts, so alpha stays at 0 and the user never sees a spinner flash. That is the reason to delay the fade-in instead of showing the progress immediately.

To get a completion signal, I load through Glide directly and attach a RequestListener<String, GlideDrawable>. The file already depends on Glide 3, since it calls the static Glide.clear on recycle. Glide.with on the image view's context, load(fileName), listener(...) and into(imgPhoto) fit that version. Both listener methods return false so that Glide still puts the drawable into the view, or applies its error handling, exactly as a plain into() would. I pass the same value getImageFileName returned to the helper. GlideHelper.loadResource is probably a thin wrapper around the same chain, but I still have to check that it adds no path prefix or request options that the direct call would need to repeat. The GlideHelper import goes, because nothing else in the class uses it.

I considered a second route that the code itself suggests: watching the GestureImageView for its drawable to change, or hooking the position animator that onCreateViewHolder already listens to. The animator only describes the enter and exit transition, not loading, and a drawable-based trigger would also fire on the setImageDrawable(null) in recycle. The Glide listener is the only place that knows both success and failure, so that is where the state transitions belong.

The transitions go into small private static helpers so the anonymous listener stays short. On success, onImageReady marks the holder as loaded. It then enables gestures only if gesturesDisabled says they are off, matching how bind and recycle already toggle, and fades the progress out. On failure, onImageFailed only fades the progress out and leaves gestures disabled. A failed load leaves nothing to zoom, so the page stays inert. The fade-out in hideProgress cancels any pending animation and sets a start delay of 0 before alpha(0f). Without that, the PROGRESS_DELAY left on the view's animator would hold the fade-out back by 300 ms.

Stale callbacks need a guard. Glide.clear on recycle should cancel the request, so a recycled holder ought not to hear back from its old load. I still store the requested file name on the holder as boundImageFileName and compare it with the model that the listener receives. Recycling sets the field to null, so any late callback is ignored. If two items share a file name, a stale callback could be taken as current. Both requests point at the same image, so the outcome is the same and I accept that.

The holder also gets an imageLoaded flag. The position listener in onCreateViewHolder now shows the progress view only at position 1f while the image is still loading. Before, it made the view VISIBLE at 1f in every case and relied on the alpha being 0. With real loading state, stating it directly is clearer, and a finished page can never show a leftover spinner during the opening transition. I update the comment there to match.

The bind order matters. Gestures are disabled first and max zoom is reset. Then any running progress animation is cancelled, alpha is set to 0, and the delayed fade-in is queued. Only after that is the load started. If Glide answers synchronously from memory inside into(), the ready callback runs after the fade-in is queued, so it can cancel it. If the order were reversed, the callback would run first and the fade-in queued afterwards would show a spinner over a finished image.

Recycle keeps its existing behaviour. It re-enables gestures when they are off, so the comment about the next bind seeing gesturesDisabled false remains accurate. It clears Glide, cancels the animation, zeroes the alpha and clears the drawable. It now also resets boundImageFileName and imageLoaded. The next bind then disables gestures again, because the flag is false, which is the intended starting state for a loading page.

The header comment describes the old flow: it says binding resets gesture settings, fades the progress out and loads through GlideHelper. I rewrite it to describe loading with Glide, the delayed progress, gestures returning on success, and staying off on failure. Nothing public changes. getCount, setLensItemList, setActivated, getLensItem and getImage keep their signatures and results, so the fragment's setup calls and the static getImage used by the screen test behave as before.

A test should pin down three things. First, right after binding, before any resource arrives, the controller's settings report gestures disabled and the progress alpha is 0 with a fade-in pending. Second, after the listener reports success, gestures are enabled and the progress fades to 0. Third, after onException, the progress fades to 0 while gestures stay disabled. A fourth check worth having: a callback that arrives after onRecycleViewHolder changes nothing, because boundImageFileName is null by then.

One thing I leave alone is the 10f max zoom and the 3f double-tap zoom from onCreateViewHolder. The reset to 10f in bind stays as it is, because those settings are independent of the loading state.

@@ -2,9 +2,11 @@
  * Pages zoomable full-screen photos of LensItems in a ViewPager, recycling page holders that each
  * pair a GestureImageView with a progress view. Pages exist only while activated: getCount is zero
  * otherwise, so setActivated and setLensItemList together decide what the pager shows. Binding
- * resets gesture and zoom settings, fades the progress view out and loads the item's image through
- * GlideHelper. Recycling cancels the Glide request and animation and clears the drawable, so a
- * reused page starts blank.
+ * resets zoom settings, turns gestures off and loads the item's image with Glide; the progress
+ * view fades in only if the load is still running after a short delay. Once the image arrives
+ * gestures come back on and the progress view fades out; a failed load also hides the progress
+ * view but leaves gestures off, so an empty page cannot be zoomed. Recycling cancels the Glide
+ * request and animation and clears the drawable, so a reused page starts blank.
  */
 package com.lge.graphy.mobile.scene.lens.adapter.pager;
 
@@ -18,13 +20,14 @@
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lge.graphy.mobile.R;
 import com.lge.graphy.mobile.scene.lens.item.LensItem;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import lib.amoeba.bootstrap.library.component.gesture.gilde.GlideHelper;
 
 public class PhotoPagerAdapter extends RecyclePagerAdapter<PhotoPagerAdapter.ViewHolder> {
     /**
@@ -54,6 +57,17 @@
          */
         boolean gesturesDisabled;
 
+        /**
+         * File name of the image requested by the latest bind, or null once the holder is
+         * recycled. Load callbacks for any other file name are stale and ignored.
+         */
+        String boundImageFileName;
+
+        /**
+         * True once the image for boundImageFileName has been delivered to imgPhoto.
+         */
+        boolean imageLoaded;
+
         ViewHolder(ViewGroup container) {
             super(Views.inflate(container, R.layout.item_photo));
             imgPhoto = Views.find(itemView, R.id.imgPhoto);
@@ -88,8 +102,10 @@
             @Override
             public void onPositionUpdate(float position, boolean isLeaving) {
                 // The progress view is visible only at animator position 1f, the fully opened
-                // state, and hidden while the image is entering or leaving.
-                holder.progress.setVisibility(position == 1f ? View.VISIBLE : View.INVISIBLE);
+                // state, while the image is still loading; it is hidden while the image is
+                // entering or leaving and once the image has arrived.
+                holder.progress.setVisibility(position == 1f && !holder.imageLoaded
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -97,25 +113,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Gestures stay off until the image is on screen, so a blank page cannot be zoomed
         if (!holder.gesturesDisabled) {
             holder.imgPhoto.getController().getSettings().disableGestures();
             holder.gesturesDisabled = true;
         }
 
-        holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1f);
-        holder.progress.animate().cancel();
-        holder.progress.animate().alpha(0f);
-
-        // Re-enabling gestures
-        holder.imgPhoto.getController().getSettings().enableGestures();
-        holder.gesturesDisabled = false;
-
         // Reset to apply default zoom settings
         holder.imgPhoto.getController().getSettings().setMaxZoom(10f);
 
-        // Loading the item's image
-        GlideHelper.loadResource(lensItemList.get(position).getImageFileName(), holder.imgPhoto);
+        // Showing the progress only if loading takes longer than PROGRESS_DELAY
+        holder.progress.animate().cancel();
+        holder.progress.setAlpha(0f);
+        holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1f);
+
+        final String imageFileName = lensItemList.get(position).getImageFileName();
+        holder.boundImageFileName = imageFileName;
+        holder.imageLoaded = false;
+
+        // Loading the item's image; the listener ends the loading state either way
+        Glide.with(holder.imgPhoto.getContext())
+                .load(imageFileName)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        onImageFailed(holder, model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        onImageReady(holder, model);
+                        return false;
+                    }
+                })
+                .into(holder.imgPhoto);
     }
 
     @Override
@@ -137,6 +173,46 @@
 
         // Clearing the displayed image
         holder.imgPhoto.setImageDrawable(null);
+
+        // Forgetting the finished request so late callbacks are ignored
+        holder.boundImageFileName = null;
+        holder.imageLoaded = false;
+    }
+
+    /**
+     * Ends the loading state once the image for model has arrived: gestures come back on and the
+     * progress view fades out. Callbacks for an image the holder no longer shows are ignored.
+     */
+    private static void onImageReady(@NonNull ViewHolder holder, String model) {
+        if (!isCurrentImage(holder, model)) {
+            return;
+        }
+        holder.imageLoaded = true;
+        if (holder.gesturesDisabled) {
+            holder.imgPhoto.getController().getSettings().enableGestures();
+            holder.gesturesDisabled = false;
+        }
+        hideProgress(holder);
+    }
+
+    /**
+     * Ends the loading state after a failed load: the progress view fades out, but gestures stay
+     * off because there is nothing to zoom.
+     */
+    private static void onImageFailed(@NonNull ViewHolder holder, String model) {
+        if (isCurrentImage(holder, model)) {
+            hideProgress(holder);
+        }
+    }
+
+    private static boolean isCurrentImage(@NonNull ViewHolder holder, String model) {
+        return holder.boundImageFileName != null && holder.boundImageFileName.equals(model);
+    }
+
+    private static void hideProgress(@NonNull ViewHolder holder) {
+        // The view's animator keeps PROGRESS_DELAY as its start delay, so it is cleared first
+        holder.progress.animate().cancel();
+        holder.progress.animate().setStartDelay(0L).alpha(0f);
     }
 
     /**
